The branch of onEvent that handles the unclaimed-weight query does three jobs at once. It reads the response, turns each record into a display row, and groups the rows by date. The grouping also adds each row in two separate branches. The conversion and grouping should live apart from event dispatch and read more simply. The rows, groups, order and allItems contents must stay exactly as they are.

Today the weightQueryKey branch of onEvent clears allItems and checkedItems and pulls the weight list out of the response. It then runs a loop of roughly twenty lines inline. That loop formats date, time, weight and unit into an ICAFWeightHistoryRecordItem, appends the item to allItems, and decides where the item belongs. The grouping code looks at group.get(group.size() - 1) twice. When a new group starts, the item goes in with groupItem.items.add(item). Otherwise it goes in with group.get(group.size() - 1).items.add(item). So the last group is looked up twice and the add is written twice. The loop is also the bulk of one branch in a method that otherwise only dispatches on the key.

I will move the row building and grouping into a private method placed next to loadUnclaimedWeights, which issues the query whose result it handles. It takes the weight list and returns the list of ICAFWeightHistoryRecordGroupItem. Inside it, a local variable holds the current group. The method opens a new group only when that variable is null or its date differs from the row's date, and then adds the item once, after the test. This removes both the repeated index lookups and the duplicated add. I thought about also folding the two adapter branches, since both call setGroupItems. That would change when setGroupItems runs relative to recyclerView.setAdapter, and nothing here shows whether setGroupItems notifies the adapter. So the adapter block stays exactly as it is.

The helper keeps appending to allItems, so callers of the branch see the same side effects. onEvent still clears allItems and checkedItems before calling it, so the flat list holds only the latest query's rows. The unit is still read once per call from ICAFCommonlyCenter. The field values set on each item are unchanged: time, origin, weight, weightUnit and bodyFat. The comment explaining that only consecutive records share a group moves with the logic, so it stays accurate. Nothing outside the class is affected, because the new method is private and no existing names change.

A worked example shows the behaviour is identical. Take records whose formatted dates are A, A, B, A. Under the present loop, the first row finds the group list empty and opens A. The second matches the last group's date and joins it. The third opens B. The fourth differs from B and opens a second A. That gives four rows in allItems and groups A(2), B(1), A(1). Under the new loop, current starts null, so the first row opens A. The second matches current and is added. The third opens B. The fourth opens a new A. The result is the same groups in the same order, with the same four rows in allItems. An empty weight list gives an empty group list and an empty allItems in both versions.

A test should feed the helper lists like A, A, B, A, a single record, and an empty list. It should assert the group dates, the item counts per group, and that allItems matches the input order one for one.

@@ -124,6 +124,36 @@
         EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFDBWeightDataNotClaimRequest.class.getName()));
     }
 
+    /**
+     * Turns queried records into display rows grouped by date, appending every row to allItems.
+     * A new group starts whenever the date differs from the current group's date, so only
+     * consecutive records share a group. For example, dates A, A, B, A give groups A with 2 rows,
+     * B with 1 and A with 1.
+     */
+    private ArrayList<ICAFWeightHistoryRecordGroupItem> groupByDate(List<ICAFWeight> weights) {
+        ArrayList<ICAFWeightHistoryRecordGroupItem> group = new ArrayList<>();
+        int unit = ICAFCommonlyCenter.getInstance().getUnitWeight();
+        ICAFWeightHistoryRecordGroupItem current = null;
+        for (ICAFWeight weight : weights) {
+            ICAFWeightHistoryRecordItem item = new ICAFWeightHistoryRecordItem();
+            String date = WeightUtils.formatDate(weight.getMeasure_time());
+            item.time = WeightUtils.formatTimeOfDay(weight.getMeasure_time());
+            item.origin = weight;
+            item.weight = WeightUtils.formatWeightForDisplay(weight, unit);
+            item.weightUnit = WeightUtils.getWeightUnitSymbol(unit);
+            item.bodyFat = weight.getPbf();
+            allItems.add(item);
+            if (current == null || !current.date.equals(date)) {
+                current = new ICAFWeightHistoryRecordGroupItem();
+                current.date = date;
+                current.items = new ArrayList<>();
+                group.add(current);
+            }
+            current.items.add(item);
+        }
+        return group;
+    }
+
 
     /**
      * Called from onEvent after a user-created response succeeds. For each ticked row, it builds
@@ -204,31 +234,7 @@
             checkedItems.clear();
             // Obtain weight data and group it according to date
             List<ICAFWeight> weights = ((ICAFDBWeightDataNotClaimResponse) ((ICAFDBCommandResponse) msg.data).getData()).getWeights();
-
-            ArrayList<ICAFWeightHistoryRecordGroupItem> group = new ArrayList<>();
-            int unit = ICAFCommonlyCenter.getInstance().getUnitWeight();
-            for (ICAFWeight weight : weights) {
-                ICAFWeightHistoryRecordItem item = new ICAFWeightHistoryRecordItem();
-                String date = WeightUtils.formatDate(weight.getMeasure_time());
-                item.time = WeightUtils.formatTimeOfDay(weight.getMeasure_time());
-                item.origin = weight;
-                item.weight = WeightUtils.formatWeightForDisplay(weight, unit);
-                item.weightUnit = WeightUtils.getWeightUnitSymbol(unit);
-                item.bodyFat = weight.getPbf();
-                allItems.add(item);
-                // A new group starts whenever the date differs from the last group's date, so only
-                // consecutive records share a group. For example, dates A, A, B, A give groups A
-                // with 2 rows, B with 1 and A with 1.
-                if (group.isEmpty() || !group.get(group.size() - 1).date.equals(date)) {
-                    ICAFWeightHistoryRecordGroupItem groupItem = new ICAFWeightHistoryRecordGroupItem();
-                    groupItem.date = date;
-                    groupItem.items = new ArrayList<>();
-                    groupItem.items.add(item);
-                    group.add(groupItem);
-                } else {
-                    group.get(group.size() - 1).items.add(item);
-                }
-            }
+            ArrayList<ICAFWeightHistoryRecordGroupItem> group = groupByDate(weights);
             // Set up the weight history adapter
             if (historyAdapter == null) {
                 historyAdapter = new ICAFWeightHistoryRecordAdapter();
